A message being edited keeps the file, local path, URL, extension, size and duration of its media in unrelated fields. When the user swaps a picture for another or for a video, leftovers of the old media stay and can be sent with the new one. I want picking a picture, recording or video with cover to be a single step that fills everything belonging to it (extension without the dot, oversized files capped) and drops the rest. Replacing just the cover, removing all media and listing the local files should work too. Message type, interval, text and existing setters stay as they are.

The class is a bag of public fields for one message in preparation. The comment above the File fields states the weakness plainly: each File sits beside a String path or URL for the same media, the class never compares them, and they can disagree if only one is updated. The header comment draws the conclusion that a caller filling one must fill the matching ones itself. That is a lot to ask of every screen that touches the bean.

The worst case is replacement rather than first use. Suppose a bean holds a.jpg in picFile, with picUrl already set to its uploaded address and picExt set to "jpg". The user picks b.png and the caller assigns only picFile. The bean now has b.png locally, the address of a.jpg remotely and "jpg" as the extension. Whoever builds the outgoing message from picUrl and picExt sends the old picture, and nothing fails on the way.

Changing the kind of message has the same problem. The comment on setMsgType says the media fields filled for the old type are left as they were, and the method body is a bare assignment. After a video is replaced by a recording, the video duration, the cover and the dimensions are all still there. The editing screen reads the video file and the cover file when the type is 3, and the detail screen copies size, name and height out of the bean, so stale values do have somewhere to go.

The obvious small fix is to make the existing setters smarter, for instance letting the setter for a File also reset its URL. I decide against that. A caller that today sets the URL first and the File second would lose the URL, and the order callers use would suddenly matter. The fields are public as well, so direct assignment would bypass the linkage anyway. The plain setters stay plain, and the linked behaviour gets entry points of its own.

So there is one method per medium: attachPicture, attachAudio and attachVideo. Each takes the File and the facts the bean cannot work out from it, meaning dimensions for a picture, duration for a recording, and both plus the cover for a video. Everything else follows from the File: absolute path, name, size and extension. Reading real dimensions or durations would pull media decoding into a data holder, so those remain arguments.

All three go through beginMedia, which reads the name and size, calls clearMedia and then stores the two values. The order is deliberate. If the caller passes null, file.getName() throws before anything is cleared, so the message keeps its former media. A video has two files, so attachVideo reads the cover path before it calls beginMedia; a missing cover also fails with the bean intact. I require the cover because the editing screen calls getAbsolutePath() on it directly for type 3, and a video without one would only fail later.

clearMedia resets every field that describes media: the four Files, the three local paths, the four URLs, the three extensions, both durations, the dimensions, fileSize and name. It leaves msgType, time and text alone. The interval and the text belong to the message, not to its attachment. That also makes it the right call when the user removes an attachment without choosing another, and the comment on the three time fields has to say that the two media durations can be zeroed together.

None of the attach methods sets msgType. The constructor takes whatever number the caller supplies, and the meaning of those numbers lives with the callers. Hard-coding them here would be a guess for some kinds and a second source of truth for the rest. The comment on setMsgType should instead point to the ways of getting rid of the old media.

Replacing only the cover deserves separate treatment, because going through attachVideo again would discard the uploaded address of a video that has not changed. attachVideoCover therefore moves localCover and videoPicFile together and sets videoPicUrl to null, touching nothing else. It does not check that a video is present; the comment says it is meant for a message that already has one.

With the new methods, the first example comes out consistent. Calling attachPicture with b.png, 800 and 600 leaves picFile on b.png, picUrl null, picExt "png", name "b.png", width 800 and height 600. A null picUrl means the new file still has to be uploaded, which is exactly the truth. The comments on width and height speak only of video today, so they need to cover pictures too.

The extension is the text after the last dot of the file name, without the dot. For "clip.tar.mp4" that is "mp4". For "voice", "voice." or ".hidden" there is no usable extension and the field is null, the same as when nobody has set it. I keep the case as it is, so "IMG.JPG" gives "JPG". Whether the sending side expects the form without the dot still has to be checked before screens move over; a caller can still override the value through the plain setter.

File lengths are long while fileSize is an int. Widening the field would change a public field and the serialized form, so it stays. A plain cast of 3000000000 bytes would yield -1294967296, which is worse than an imprecise figure. sizeOf caps at 2147483647 instead. A file that does not exist reports length 0, and I leave that as it is, since checking for existence is the job of whoever picked the file.

For reading back, the constructor comment tells callers to check which fields a message type filled. listLocalFiles spares them that for the upload step by returning the non-null Files in a fixed order: picture, audio, video, cover. The list is fresh on each call, so altering it cannot disturb the bean. I avoid a get prefix so that a getter-based serializer, should one be used on this bean, does not pick up an extra property. The field set does not change either, but new public methods alter the version id Java computes for a class that declares none. The bean is probably only passed around within a running app; whether serialized copies are kept across app updates has to be checked.

Tests should pin down the transitions rather than the simple assignments. Attach a picture, set picUrl, attach a video, and expect every picture field to be null while text, time and msgType survive. Attach a new cover and expect videoUrl to remain and videoPicUrl to be null. Pass null for either file of a video and expect the earlier media to be untouched. Add the extension cases above, and check that listLocalFiles yields the video before its cover and an empty list after clearMedia.

@@ -1,15 +1,18 @@
 /*
  * Holds one message being edited before it is sent, keyed by a message type and a time given to
  * the constructor. It keeps local paths, File objects, remote URLs and extensions for pictures,
- * video, audio and the video cover, alongside text, sizes and durations. Nothing links these
- * fields, so a caller filling one must fill the matching ones itself. It implements Serializable
- * and has no transient fields, so every field, the Files included, is written when the object is
- * serialized.
+ * video, audio and the video cover, alongside text, sizes and durations. The plain setters do not
+ * link these fields, so a caller using them must fill the matching ones itself; the attach
+ * methods fill all fields of one medium and drop what an earlier one left. It implements
+ * Serializable and has no transient fields, so every field, the Files included, is written when
+ * the object is serialized.
  */
 package com.yz.zl.bean;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * des 类型，消息文字，图片本地路径，视频本地路径，声音本地路径，间隔时间
@@ -23,17 +26,19 @@
     public String localCover;
     /**
      * time, audioTime and videoTime are three separate ints; setting one never updates the others.
+     * Only clearMedia, and the attach methods through it, reset audioTime and videoTime together.
      */
     public int time;
     public int audioTime;
     public String picUrl;
     public String videoUrl;
     public String audioUrl;
-    public int width;//视频宽度
-    public int height;//视频高度
+    public int width;//图片或视频宽度
+    public int height;//图片或视频高度
     public int videoTime;//视频时长
     /**
-     * fileSize is an int, so sizes above 2147483647 cannot be represented.
+     * fileSize is an int, so sizes above 2147483647 cannot be represented; the attach methods
+     * store 2147483647 for such a file.
      */
     public int fileSize;//文件大小
     public String name; //文件名
@@ -43,7 +48,8 @@
     public String videoPicUrl;
     /**
      * Each File field sits beside a String path or URL for the same media. The class never
-     * compares them, so they can disagree if only one is updated.
+     * compares them, so they can disagree if only one is updated. The attach methods set them
+     * together.
      */
     public File picFile;
     public File videoFile;
@@ -52,13 +58,107 @@
 
     /**
      * Only msgType and time are set here; all other Strings and Files start as null and the other
-     * ints as 0. Callers must therefore check which fields a given message type filled.
+     * ints as 0. Callers must therefore check which fields a given message type filled, or ask
+     * listLocalFiles for the Files that are present.
      */
     public HSLXEditTempBean(int msgType, int time) {
         this.msgType = msgType;
         this.time = time;
     }
 
+    /**
+     * Makes a recording the only media of this message. audioUrl is null afterwards, because the
+     * new file has not been uploaded yet. msgType is left to the caller.
+     */
+    public void attachAudio(File audioFile, int audioTime) {
+        beginMedia(audioFile);
+        this.audioFile = audioFile;
+        this.localAudio = audioFile.getAbsolutePath();
+        this.audioExt = extensionOf(audioFile);
+        this.audioTime = audioTime;
+    }
+
+    /**
+     * Makes a picture the only media of this message. picUrl is null afterwards, because the new
+     * file has not been uploaded yet. msgType is left to the caller.
+     */
+    public void attachPicture(File picFile, int width, int height) {
+        beginMedia(picFile);
+        this.picFile = picFile;
+        this.picExt = extensionOf(picFile);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Makes a video and its cover the only media of this message. name and fileSize describe the
+     * video, not the cover. Both URLs are null afterwards. msgType is left to the caller.
+     */
+    public void attachVideo(File videoFile, File videoPicFile, int width, int height, int videoTime) {
+        // Read the cover first, so that a missing one fails before the old media is dropped.
+        String coverPath = videoPicFile.getAbsolutePath();
+        beginMedia(videoFile);
+        this.videoFile = videoFile;
+        this.localVideo = videoFile.getAbsolutePath();
+        this.videoExt = extensionOf(videoFile);
+        this.videoPicFile = videoPicFile;
+        this.localCover = coverPath;
+        this.width = width;
+        this.height = height;
+        this.videoTime = videoTime;
+    }
+
+    /**
+     * Replaces only the cover of a message that already has a video; the video keeps its URL.
+     */
+    public void attachVideoCover(File videoPicFile) {
+        this.localCover = videoPicFile.getAbsolutePath();
+        this.videoPicFile = videoPicFile;
+        this.videoPicUrl = null;
+    }
+
+    /**
+     * Drops the old media and stores the name and size of the new file. Both are read before
+     * anything is cleared, so a null file leaves the message as it was.
+     */
+    private void beginMedia(File file) {
+        String newName = file.getName();
+        int newSize = sizeOf(file);
+        clearMedia();
+        this.name = newName;
+        this.fileSize = newSize;
+    }
+
+    /**
+     * Resets every field that describes media. msgType, time and text are kept.
+     */
+    public void clearMedia() {
+        picFile = null;
+        picUrl = null;
+        picExt = null;
+
+        audioFile = null;
+        localAudio = null;
+        audioUrl = null;
+        audioExt = null;
+        audioTime = 0;
+
+        videoFile = null;
+        localVideo = null;
+        videoUrl = null;
+        videoExt = null;
+        videoTime = 0;
+
+        videoPicFile = null;
+        localCover = null;
+        videoPicUrl = null;
+
+        width = 0;
+        height = 0;
+        fileSize = 0;
+        name = null;
+    }
+
     public String getAudioExt() {
         return audioExt;
     }
@@ -151,6 +251,21 @@
         return width;
     }
 
+    /**
+     * Returns the Files present in this message in the order picture, audio, video, video cover.
+     * The list is a new one on each call and is empty when there is no local media.
+     */
+    public List<File> listLocalFiles() {
+        List<File> files = new ArrayList<File>();
+        File[] candidates = {picFile, audioFile, videoFile, videoPicFile};
+        for (File file : candidates) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     public void setAudioExt(String audioExt) {
         this.audioExt = audioExt;
     }
@@ -189,7 +304,7 @@
 
     /**
      * msgType can be changed after construction, but the media fields filled for the old type are
-     * left as they were.
+     * left as they were. clearMedia or one of the attach methods drops them.
      */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
@@ -246,4 +361,20 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns the text after the last dot of the file name, or null if the name has no extension.
+     */
+    private static String extensionOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static int sizeOf(File file) {
+        return (int) Math.min(file.length(), Integer.MAX_VALUE);
+    }
 }
